Tileset only understands images whose frames are stacked in one vertical column. Every frame is read from source x 0, so in artwork with several frames side by side, everything right of the first column can never be drawn. I want tilesets that can also be cut from sheets with a known number of columns, numbered left to right, then top to bottom. It should also be possible to paint by column and row, with cells outside the sheet skipped silently, as bad indexes are now. An impossible column count should be refused at construction. Existing strip tilesets must behave exactly as before.

The limitation sits in two spots that agree with each other. The constructor derives the frame count from the image height alone, and the table it fills holds nothing but frame * frameHeight for each frame. paintFrame then passes a literal 0 as the source x. The width of the image never enters into it, so a sheet with four frames per row is treated as a strip of its leftmost frames and the other three quarters are dead pixels.

Take a sheet 64 wide and 30 high with 16 by 10 frames. Assuming the guarded accessors return the stored values, the present division gives 30 / 10 = 3 frames, with tops 0, 10 and 20, all read from x 0. Asking for frame 6 does nothing, because it fails the frame < getFrameCount(this) test. With four columns declared, the count becomes 30 / 10 * 4 = 12. Frame 6 then gets top 6 / 4 * 10 = 10 and left 6 % 4 * 16 = 32, which is the third frame of the second row.

The tempting alternative is to derive the columns from the image width, mirroring how the rows come from the height. I decide against it because it changes what existing tilesets mean. A strip image that happens to be at least twice as wide as its frame width would suddenly have more frames, and index 1 would move from the second row to the second column. Board builds its gem tiles as 16 by 10 and its rock tiles as 5 by 5 through the three-argument constructor. I don't know that those images are exactly one frame wide, so I would rather not depend on it.

So the caller states the column count through a fourth constructor argument, and the three-argument form delegates with 1. With one column the arithmetic collapses to today's: frame / 1 * frameHeight is frame * frameHeight, frame % 1 * frameWidth is 0, and multiplying the row count by 1 leaves it alone. A 100-pixel-high image with 30-pixel frames still gives 3 frames in a strip, and the incomplete row at the bottom is still dropped. Division by a frameHeight of 0 still raises ArithmeticException there.

For the horizontal position I keep a second table, frameLefts, beside frameOffsets. Computing the remainder during painting would also work, but the class already settles the vertical position once in the constructor and only looks it up when drawing. Following that pattern keeps paintFrame as simple as it is now: one bounds check and one draw call with two lookups. The cost is one more small int array per tileset, which seems a fair price for keeping both coordinates in the same shape.

The new fields are read through static accessors, like their neighbours. getFrameLefts uses the same condition as getFrameOffsets, so both tables are available or unavailable together, and getColumns uses the same condition as getFrameCount. The comment in getFrameHeight that lists which accessors accept zero or positive has to mention getFrameLefts too, or it is incomplete as soon as that accessor exists. The header comment also needs rewording, since it describes vertical strips only.

Bad column counts deserve an early failure. A count of 0 would give a tileset with no frames and a negative one a negative array size, so I throw IllegalArgumentException with the value in the message. If the columns together are wider than the image, the rightmost regions lie outside it, and that would probably only surface as an exception in the middle of painting. Checking at construction puts the error where the wrong number is. For the 64-pixel sheet, 4 columns of 16 fit exactly and are accepted, while 5 need 80 and are refused.

That width check runs only for more than one column. Today a strip can be built with a frameWidth larger than its image without the constructor objecting, and the request is that strips stay as they are. Applying the check to them would turn a tileset that currently constructs into an exception. The consequence is a small asymmetry between the two forms, which I note in a comment so nobody reads it as an oversight.

Painting by column and row is more than convenience. A caller who computes row * columns + column has a quiet trap: column 4 of row 0 on the four-column sheet yields index 4, a perfectly valid frame, but the first one of row 1. The bounds check in paintFrame cannot detect that. paintCell therefore checks the column itself and then hands over to paintFrame, which rejects rows outside the sheet. Column 3 of row -1 becomes index -1 and is skipped; column 0 of row 3 becomes 12 and is skipped too.

One thing the class cannot know is whether the last row is full. A sheet with 10 drawn frames in four columns still counts 12, and the last two paint whatever the artwork holds there, most likely transparent pixels. I leave that alone. The count has always meant cells that fit in the image, and an additional frame-count argument would be a separate feature.

Tests should pin the strip behaviour first: same count, same tops and a source x of 0 for every frame. Then the 64 by 30 sheet: 12 frames, frame 3 at (48, 0), frame 4 at (0, 10) and frame 11 at (48, 20), with paintCell(2, 1) drawing the same region as paintFrame(6). Beyond those, column 4, column -1 and row 3 must draw nothing, and column counts of 0 and 5 must be refused. The tests need the accessor conditions in their passing state, and how to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Cuts a vertical strip image into equal-height frames and draws one frame at a time through
- * ScaledGraphics.drawRegion6. The constructor reads the image height, derives the frame count by
- * integer division, and fills an offset table with each frame's top row. paintFrame skips
- * out-of-range indexes. Each field is read through a static accessor that returns the stored value
+ * Cuts an image into equal-size frames and draws one frame at a time through
+ * ScaledGraphics.drawRegion6. The image is a vertical strip or a sheet with several columns; frames
+ * are numbered left to right, then top to bottom. The constructor reads the image height, derives
+ * the row count by integer division, and fills two tables with each frame's top and left pixel.
+ * paintFrame and paintCell skip frames outside the image.
+ * Each field is read through a static accessor that returns the stored value
  * only when its gate has the required sign, and 0 or null otherwise.
  */
 package app.ui3;
@@ -21,21 +23,42 @@
    private int frameHeight;
    private int imageHeight;
    private int frameCount;
+   private int columns;
    private int[] frameOffsets;
+   private int[] frameLefts;
 
    public Tileset(Image image, int frameWidth, int frameHeight) {
+      // A vertical strip is a sheet with one column; pixels right of frameWidth are never drawn.
+      this(image, frameWidth, frameHeight, 1);
+   }
+
+   // Cuts a sheet that holds the given number of frames side by side in every row.
+   public Tileset(Image image, int frameWidth, int frameHeight, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns < 1: " + columns);
+      }
+
+      // Columns past the right edge are refused here rather than while painting. A single column
+      // is not checked, so a strip narrower than frameWidth can still be constructed.
+      if (columns > 1 && columns * frameWidth > image.getWidth()) {
+         throw new IllegalArgumentException("columns wider than image: " + columns);
+      }
+
+      this.columns = columns;
       this.image = image;
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
       this.imageHeight = heightOfImage(image);
-      // Integer division drops a partial frame at the bottom: a 100-pixel-tall image with 30-pixel
-      // frames gives 3 frames. A frameHeight of 0 throws ArithmeticException.
-      this.frameCount = getImageHeight(this) / frameHeight;
+      // Integer division drops a partial row at the bottom: a 100-pixel-tall image with 30-pixel
+      // frames gives 3 rows. A frameHeight of 0 throws ArithmeticException.
+      this.frameCount = getImageHeight(this) / frameHeight * columns;
       this.frameOffsets = new int[getFrameCount(this)];
+      this.frameLefts = new int[getFrameCount(this)];
 
-      // Frames are stacked vertically; each offset is the top row of a frame.
+      // Frames run left to right, then down; the tables hold the top and left pixel of each frame.
       for(int frame = 0; frame < getFrameCount(this); ++frame) {
-         getFrameOffsets(this)[frame] = frame * frameHeight;
+         getFrameOffsets(this)[frame] = frame / columns * frameHeight;
+         getFrameLefts(this)[frame] = frame % columns * frameWidth;
       }
 
    }
@@ -56,9 +79,18 @@
 
     public final void paintFrame(int frame, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
       // Indexes outside 0 to frameCount-1 are skipped without error. Each frame is read from
-      // source x 0 at its stored offset, using the full frame width and height.
+      // its stored left and top position, using the full frame width and height.
       if (frame >= 0 && frame < getFrameCount(this)) {
-         drawTile(graphics, getImage(this), 0, getFrameOffsets(this)[frame], getFrameWidth(this), getFrameHeight(this), transform, x, y, anchor);
+         drawTile(graphics, getImage(this), getFrameLefts(this)[frame], getFrameOffsets(this)[frame], getFrameWidth(this), getFrameHeight(this), transform, x, y, anchor);
+      }
+
+   }
+
+   public final void paintCell(int column, int row, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
+      // The column is checked here because one outside the sheet would otherwise land on a frame of
+      // a neighbouring row. Rows outside the sheet give an index that paintFrame skips.
+      if (column >= 0 && column < getColumns(this)) {
+         paintFrame(row * getColumns(this) + column, x, y, transform, anchor, graphics);
       }
 
    }
@@ -80,7 +112,8 @@
 
    public static int getFrameHeight(Object tileset) {
       // The conditions differ between accessors: getFrameHeight also accepts a zero gate,
-      // getFrameWidth accepts zero or negative, and getFrameOffsets accepts zero or positive.
+      // getFrameWidth accepts zero or negative, and getFrameOffsets and getFrameLefts accept zero
+      // or positive.
       return GuardedAccessors.indexGate() >= 0 ? ((Tileset)tileset).frameHeight : 0;
    }
 
@@ -92,8 +125,16 @@
       return ArrayUtil.fieldGate() > 0 ? ((Tileset)tileset).frameCount : 0;
    }
 
+   public static int getColumns(Object tileset) {
+      return ArrayUtil.fieldGate() > 0 ? ((Tileset)tileset).columns : 0;
+   }
+
    public static int[] getFrameOffsets(Object tileset) {
       return StaticValues.paintGate() >= 0 ? ((Tileset)tileset).frameOffsets : null;
+   }
+
+   public static int[] getFrameLefts(Object tileset) {
+      return StaticValues.paintGate() >= 0 ? ((Tileset)tileset).frameLefts : null;
    }
 
    static {
